Every adapter built on the shared selectable base gets a three-step toggle: a tap selects a row, a second tap moves it to a "double selected" state, and only a third tap clears it. Screens that only want a plain on/off selection have no way to ask for that from the base class. There is also no way to drop the double-selected rows at all, since clearing the selection leaves them in place. A screen should be able to switch the double-selected stage off, and rows already in that state should be reset, with their views refreshed, when it does.

Today `toggleSelection` walks a fixed cycle over two sparse arrays. A position found in `doubleSelect` is deleted from it. A position found in `selectedItems` is moved from that array into `doubleSelect`. Any other position is put into `selectedItems`. After each step the method calls `notifyItemChanged(position)`. The comment above the branches promises that a position is never in both arrays, and the three branches keep that promise.

Nothing in the base class lets an adapter shorten that cycle. The class comment calls it the default toggle, so the way out today is to override `toggleSelection` completely, and several subclasses in the program do override it. A subclass that just wants "tap to select, tap again to deselect" has to rewrite the bookkeeping and the notify call instead of reusing them. The cycle is the base class's own job, so the choice between two and three states belongs here.

The other gap is that `doubleSelect` can only grow or shrink one position at a time through the toggle. `clearSelection` takes a snapshot of `getSelectedItems()`, clears `selectedItems`, refreshes the old rows, and deliberately leaves `doubleSelect` alone. Turning the double stage off while some rows are already double selected would then leave those rows stuck: `isDoubleSelectd` would keep returning true for them, and with the stage off they could only leave that state through the first branch of the toggle.

I plan to add a boolean field, `doubleSelectEnabled`. The constructor sets it to true, so every existing adapter keeps the three-step cycle without any change. A public setter and getter go next to `isDoubleSelectd`. In `toggleSelection` only the middle branch changes. The position is still deleted from `selectedItems`, but it is put into `doubleSelect` only when the stage is enabled. With the stage off, the middle branch becomes "selected to none", and the cycle turns into a plain on/off toggle. The first branch stays as it is. It can still remove a stray double entry, for example one a subclass wrote straight into the protected array.

I also add `clearDoubleSelection`, modelled on `clearSelection`. It takes the snapshot with `getDoubleSelectedItems()` before clearing, so the rows that were double selected can still be passed to `notifyItemChanged`, and it leaves `selectedItems` untouched. `clearSelection` itself keeps its behaviour, because callers use it to reset single selection and may rely on the double state surviving. Only its comment gains a pointer to the new method. Because the two arrays never share a position, calling both methods refreshes each affected row exactly once.

The setter returns early when the value does not change, so repeated calls do not cause needless row refreshes. When it switches the stage off, it calls `clearDoubleSelection`. When it switches the stage back on, it touches neither array. Single selections carry on, and the next toggle on a selected row moves it to double selected again.

I weighed demoting double-selected rows back to plain selected when the stage is turned off, instead of clearing them. That would quietly change `getSelectedItemCount` and the list from `getSelectedItems` as a side effect of a configuration call. It would also not match the cycle, where leaving the double state always means going to none. Clearing keeps the setter's effect limited to the state it is switching off. I also considered a constructor argument, but every subclass would then need a new super call. A setter keeps those subclasses compiling unchanged and lets a screen change the mode at runtime.

Here is an example with the default setting. Toggling position 3 once gives `selectedItems` {3} and `doubleSelect` {}. A second toggle gives `selectedItems` {} and `doubleSelect` {3}. A third toggle leaves both empty. That sequence stays exactly the same after the change. With the stage switched off first, the first toggle gives `selectedItems` {3}, the second gives {} in both arrays, and the third gives `selectedItems` {3} again. `isDoubleSelectd(3)` is false throughout.

A second example starts with `doubleSelect` {2, 5} and `selectedItems` {1}. Switching the stage off empties `doubleSelect`, calls `notifyItemChanged` for 2 and then 5, because the snapshot keys come back in ascending order, and leaves `selectedItems` at {1}. Switching it off again does nothing and triggers no refresh.

The edge cases are mostly covered by the snapshot-then-clear order and the early return. Disabling when nothing is double selected refreshes no rows. Subclasses that override `toggleSelection` are not affected by the flag unless they call the base method. That is probably the case for at least some of them and still has to be checked, but it does not change their current behaviour either way. The `isDoubleSelectd` name keeps its spelling because callers may depend on it.

A test should pin down several things. With the default setting, the three-step cycle and its arrays are unchanged. With the stage disabled, two toggles return a row to unselected and `doubleSelect` never gains an entry. Disabling while rows are double selected empties `doubleSelect`, keeps `selectedItems`, and refreshes exactly those rows. Setting the same value twice causes no refresh. `clearSelection` still leaves double-selected rows in place, while `clearDoubleSelection` leaves single selections in place.

@@ -8,17 +8,20 @@
 
 /**
  * Tracks selected positions; its default toggle cycles a row from unselected to selected to
- * double-selected and back.
+ * double-selected and back. With the double-selected stage disabled the toggle is a plain
+ * on/off switch between unselected and selected.
  */
 public abstract class SelectableAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     private static final String TAG = "SelectableAdapter";
     protected SparseBooleanArray selectedItems;
     protected SparseBooleanArray doubleSelect;
+    protected boolean doubleSelectEnabled;
 
     public SelectableAdapter() {
         selectedItems = new SparseBooleanArray();
         doubleSelect = new SparseBooleanArray();
+        doubleSelectEnabled = true;
     }
 
     /**
@@ -35,13 +38,36 @@
     }
 
     /**
+     * Enables or disables the double-selected stage of the toggle cycle.
+     * Disabling it clears every double-selected position and refreshes those rows.
+     * @param enabled true for the three-state cycle, false for a plain on/off toggle
+     */
+    public void setDoubleSelectEnabled(boolean enabled) {
+        if (doubleSelectEnabled == enabled) {
+            return;
+        }
+        doubleSelectEnabled = enabled;
+        if (!enabled) {
+            clearDoubleSelection();
+        }
+    }
+
+    /**
+     * Indicates if the toggle cycle includes the double-selected stage
+     * @return true if a selected item becomes double-selected on the next toggle
+     */
+    public boolean isDoubleSelectEnabled() {
+        return doubleSelectEnabled;
+    }
+
+    /**
      * Toggle the selection status of the item at a given position
      * @param position Position of the item to toggle the selection status for
      */
     public void toggleSelection(int position) {
 
         // The cycle goes double to none, selected to double, and none to selected, so a position
-        // is never in both arrays.
+        // is never in both arrays. With the double stage disabled, selected goes straight to none.
         if (doubleSelect.get(position,false)){
 
             doubleSelect.delete(position);
@@ -49,7 +75,9 @@
         }else if(selectedItems.get(position,false)){
 
             selectedItems.delete(position);
-            doubleSelect.put(position,  true);
+            if (doubleSelectEnabled) {
+                doubleSelect.put(position,  true);
+            }
 
         }else{
 
@@ -65,9 +93,20 @@
      */
     public void clearSelection() {
         // The snapshot is taken before clearing so the old rows can still be refreshed;
-        // doubleSelect is left as it is.
+        // doubleSelect is left as it is; clearDoubleSelection resets that one.
         List<Integer> selection = getSelectedItems();
         selectedItems.clear();
+        for (Integer i : selection) {
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Clear the double-selected status for all items, leaving single selections as they are
+     */
+    public void clearDoubleSelection() {
+        List<Integer> selection = getDoubleSelectedItems();
+        doubleSelect.clear();
         for (Integer i : selection) {
             notifyItemChanged(i);
         }
